The shared constants give lower and upper limits for TX power, RX power and ECIO, but nothing says whether a given reading falls inside them. Every piece of code that wants to know has to pair the right two limits and write the comparison itself. That makes it easy to swap the negative bounds, leave out an end value or cut a fractional reading first. Please let callers ask directly, for each of the three quantities, whether a reading is within its limits. Both limits count as inside, and fractional readings are judged as they are. The existing limits must keep their names and values.

The class holds three pairs of bounds: TX_PWR_MIN to TX_PWR_MAX is -58 to 34, RX_PWR_MIN to RX_PWR_MAX is -120 to -20, and ECIO_PWR_MIN to ECIO_PWR_MAX is -55 to 50. They are bare ints. The comment above the TX pair has to spell out the comparison in prose, which shows the gap: the rule for using the bounds exists only as a sentence, and each reader turns it into code alone.

That is easy to get wrong here. MAX is declared before MIN in every pair, and both RX bounds are negative, so -120 can look like the larger one at a glance. Someone who tests an RX reading with the two names swapped asks for a value that is at least -20 and at most -120, which nothing satisfies, so a perfectly good -75 is thrown away. The three ranges also overlap, so pairing a reading with the wrong group's bounds fails only for some values and can go unnoticed for a long time.

I want one small static check per quantity, placed right under its own pair: isTxPwrInRange, isRxPwrInRange and isEcioPwrInRange. A single general check taking a minimum and a maximum would be shorter, but the caller would still choose and order the two bounds, and that is the very step I want to take away. Clamping a reading to the nearest bound is another possibility, but it would hide a bad reading as a plausible one, and whether that is acceptable is for the caller to decide.

There is a second reason to keep the comparison in this class. As the header comment explains, the values are copied into each class that reads them at compile time. Suppose TX_PWR_MAX went from 34 to 40 one day: a class that compares for itself would go on rejecting 37 until it was recompiled, while one that only calls the check would accept 37 as soon as this class was rebuilt. The header should say so. It also says that every member but two is static final and set from a literal, which stops being true once there are methods, so the wording has to speak of fields instead.

The parameter is a double. Signal readings are probably fractional in places, and an int parameter would push callers towards a cast. Casting -58.5 to int gives -58, which sits exactly on the TX lower bound and would pass although the reading is below it. Compared as a double, -58.5 is outside. An int or a float widens to double without losing anything, so callers holding either can pass it directly. Both ends are inclusive, matching the comment already on the TX pair, so 34 and -58 are inside and 34.1 is not.

NaN needs no branch of its own: both comparisons are false for it, so the answer is that it lies outside, which is what a caller filtering readings would want. Infinities fall outside in the same way. Zero deserves more care, because an unset numeric field holds it. For RX, 0 is above -20 and is rejected, but for TX and ECIO it is a legal reading and is accepted. The checks can't tell a measured 0 from a missing one, so I say that in their comments rather than let anyone take them for a test of presence.

Nothing changes for existing readers of the six bounds, since their names, types and values stay as they are and the methods only come in addition. Code elsewhere that does its own comparison keeps working and can move over when convenient. Whether any of it treats an end value as outside still has to be checked before it is switched.

A test should pin each check at both bounds, where it answers true, and just beyond them, where it answers false: -58 and -58.5 for TX, -20 and -19.9 for RX, 50 and 50.1 for ECIO. It should also cover NaN for all three, and 0, which is outside for RX and inside for the other two. Those last cases would catch an RX check wired to the wrong pair.

@@ -1,9 +1,12 @@
 /*
  * Gathers the program's shared constants: build and test switches, integer codes for modes,
- * states, results and call kinds, numeric range bounds, and a table of device-model codes. Every
- * member except NETWORK_MODE_LTE and NETWORK_MODE_WCDMA is static final and set from a literal, so
- * Java copies its value into each class that reads it at compile time; changing one means
- * recompiling those readers, not only this class. Codes from different groups often reuse the same
+ * states, results and call kinds, numeric range bounds, and a table of device-model codes. Next to
+ * the TX, RX and ECIO bounds stand static checks that tell whether a reading lies within them.
+ * Every field except NETWORK_MODE_LTE and NETWORK_MODE_WCDMA is static final and set from a
+ * literal, so Java copies its value into each class that reads it at compile time; changing one
+ * means recompiling those readers, not only this class. Code that only calls the range checks
+ * reads no bound itself, so for it a changed bound takes effect once this class is rebuilt.
+ * Codes from different groups often reuse the same
  * numbers, so a stored value only has meaning together with the group its field belongs to.
  */
 package com.evreto;
@@ -149,16 +152,43 @@
 	public final static int TX_PWR_MIN = -58;
 
 	/**
+	 * Tells whether a TX power reading lies from TX_PWR_MIN to TX_PWR_MAX, both ends included.
+	 * The reading is compared as it is, so pass a fractional value without casting it to int
+	 * first. NaN lies outside; 0 lies inside, so this can't detect a reading that was never set.
+	 */
+	public static boolean isTxPwrInRange(double value) {
+		return value >= TX_PWR_MIN && value <= TX_PWR_MAX;
+	}
+
+	/**
 	 * The RX bounds are both negative, -120 to -20, a span of 100.
 	 */
 	public final static int RX_PWR_MAX = -20;
 	public final static int RX_PWR_MIN = -120;
 
 	/**
+	 * Tells whether an RX power reading lies from RX_PWR_MIN to RX_PWR_MAX, both ends included.
+	 * The reading is compared as it is, so pass a fractional value without casting it to int
+	 * first. NaN lies outside, and so does 0, because both bounds are negative.
+	 */
+	public static boolean isRxPwrInRange(double value) {
+		return value >= RX_PWR_MIN && value <= RX_PWR_MAX;
+	}
+
+	/**
 	 * The ECIO bounds cross zero, from -55 to 50, a span of 105.
 	 */
 	public final static int ECIO_PWR_MAX = 50;
 	public final static int ECIO_PWR_MIN = -55;
+
+	/**
+	 * Tells whether an ECIO reading lies from ECIO_PWR_MIN to ECIO_PWR_MAX, both ends included.
+	 * The reading is compared as it is, so pass a fractional value without casting it to int
+	 * first. NaN lies outside; 0 lies inside, so this can't detect a reading that was never set.
+	 */
+	public static boolean isEcioPwrInRange(double value) {
+		return value >= ECIO_PWR_MIN && value <= ECIO_PWR_MAX;
+	}
 
 	/**
 	 * Holds the name of a system property, not its value; the value has to be read at runtime
